The derived BMI field shows only a bare number such as 22.8 or 31.0, so whoever fills in the form has to know the usual cut-off values to tell whether a result is unremarkable. The field should also show the weight category for a computed value: underweight, normal, overweight or obese, by the common 18.5 / 25 / 30 limits. It should show the category in the text colour and as a tooltip, and let the form ask for the category. When the value is missing or marked 999, no category should be claimed. The stored value must stay as it is.

Today recompute parses the first two attached inputs that hold an integer. It divides the first by the square of the second taken in hundredths, and it falls back to MISSING_VALUE (99.9) when fewer than two values parse or the second is zero. It yields 999.0 when either input is 999. redisplay then copies the result into myValue and shows Double.toString of it cut to four characters. The field is disabled and drawn in black via setDisabledTextColor, so the number is all the user ever gets, and a 16.3 looks exactly like a 22.8.

The missing piece is interpretation, not calculation. The standard adult categories are fixed ranges: below 18.5 underweight, from 18.5 below 25 normal, from 25 below 30 overweight, 30 and above obese. Putting that rule next to the formula keeps it in one place instead of leaving every reader of the form to apply it by eye.

Where the category is decided matters. I could derive it in redisplay from myBMI alone, but then redisplay would have to recognise the sentinels by comparing doubles against 99.9 and 999.0. A real computed value could in principle land on one of them, and the reason for the sentinel would be lost. The branches in recompute already know exactly why a value is missing or marked unknown. So I turn the nested ternary into an if / else if / else with the same three outcomes and the same conditions in the same order. The first two branches set myCategory to the unknown category. Only the third branch, which applies the formula, calls a small classify method. The numbers put into myBMI do not change in any branch, so getValue and the shown text stay exactly as they are.

classify compares against three named limits with strict less-than, so 18.5 is normal, 25.0 is overweight and 30.0 is obese, matching the usual definition. It returns the unknown category for a result of zero or below. That happens when the first input is 0 or a negative number typed while editing. Integer.parseInt accepts a leading minus, so that case is reachable, and calling a zero weight "underweight" would be wrong. This only touches the category. The number for such input is still whatever the formula gives, as before.

Presentation goes in redisplay, after the text is set. The component is disabled, so the foreground colour is not what shows; the disabled text colour is, which is why the constructor already uses setDisabledTextColor. colorFor maps normal and unknown to black, which keeps the present look for the common and the missing case. It maps underweight and overweight to a dark orange and obese to red. I build the orange explicitly instead of using Color.orange, because that one is too light to read on a non-opaque field. The tooltip carries the category word, and it is set to null for the unknown category so that a 99.9 or 999 never hovers a misleading label. Swing shows tooltips on disabled components, unlike plain AWT, but it still has to be checked in the running form that the tooltip really appears there.

So the form can use the classification without parsing the text, a public getCategory returns the current category word. The constructor starts myCategory at the unknown category, so the getter never returns null, even before the first key release or setValue. setValue already just calls recompute, so a form that loads saved data through setValue gets its colour and tooltip set the same way as during typing. Nothing about what is stored changes: getValue still returns Double.toString(myValue), and myValue is still assigned from myBMI in redisplay.

One interaction with the four-character cut is worth checking: the category is decided from the full double, while the text is truncated, not rounded. Because all three limits have a single decimal and truncation never raises a value, the shown text and the category agree. A full 18.4999 shows as 18.4 and is underweight. A full 18.5 shows as 18.5 and is normal. A 29.996 shows as 29.9 and is overweight. Rounding would have broken that agreement, which is one more reason not to touch the display format here.

Two examples. With 70 and 175 the present code shows 22.8 in black with no tooltip. The new code still stores and shows the same 22.857..., stays black, gets the tooltip "normal", and getCategory returns "normal". With 95 and 175 the result is 95/3.0625 = 31.02..., shown as 31.0 in both cases. Today it is black; now it is red with the tooltip "obese". With 70 and 999 the number stays 999.0 shown as "999.", in black with no tooltip, and the category is "unknown".

I also mend the header comment, which says redisplay only stores and shows the value. It now mentions the classification, the colour and the tooltip. The comment above the formula stays true, because the three outcomes and their values are unchanged.

I leave alone the werte array of two, which an attach of a third parseable input would overflow. That is a separate matter from classification and is not something this feature should quietly change.

A test should pin down the boundaries: values just below and exactly at 18.5, 25 and 30 should give the expected category. 0 or a negative weight, a missing height, a zero height and a 999 in either input should give "unknown" with no tooltip and a black text colour. The test should also confirm that getValue for 70 and 175 is still the same string as before the change, so saved data keeps its format.

@@ -1,7 +1,9 @@
 /*
  * Read-only text field that derives a body mass index from attached integer inputs and recomputes
  * on each key release in any of them. attach registers the inputs in order. recompute parses their
- * values and applies the formula. redisplay stores the result and shows it cut to four characters.
+ * values and applies the formula, then classifies a computed result into a weight category.
+ * redisplay stores the result, shows it cut to four characters, colours the text by category and
+ * offers the category as a tooltip.
  */
 package velrilix.form.input;
 
@@ -20,10 +22,21 @@
    private double myValue;
    private double myBMI;
    private static final double MISSING_VALUE=99.9;
+   private static final double LIMIT_UNDERWEIGHT=18.5;
+   private static final double LIMIT_OVERWEIGHT=25.0;
+   private static final double LIMIT_OBESE=30.0;
+   private static final String CATEGORY_UNKNOWN="unknown";
+   private static final String CATEGORY_UNDERWEIGHT="underweight";
+   private static final String CATEGORY_NORMAL="normal";
+   private static final String CATEGORY_OVERWEIGHT="overweight";
+   private static final String CATEGORY_OBESE="obese";
+   private static final Color COLOR_WARNING=new Color(204,102,0);
+   private String myCategory;
    public InputBMI(String field){
       super(4);
       myFieldName=field;
       myValue=MISSING_VALUE;
+      myCategory=CATEGORY_UNKNOWN;
       setDisabledTextColor(Color.black);
       setOpaque(false);
       setEnabled(false);
@@ -50,6 +63,14 @@
 
    public String getFieldName() {
       return myFieldName;
+   }
+
+   /**
+    * Returns the weight category of the current value: underweight, normal, overweight or obese,
+    * or unknown when the value is missing or marked as 999.
+    */
+   public String getCategory() {
+      return myCategory;
    }
 
    public JComponent getQuickComponent() {
@@ -79,10 +100,18 @@
       }
       // Divides the first parsed value by the square of the second in hundredths: 70 and 175 give
       // 70/(1.75*1.75)=22.857..., shown as 22.8. Fewer than two parsed values, or a zero second
-      // value, gives 99.9. A 999 in either gives 999.0, shown as 999.
-      myBMI=(i<2 || werte[1]==0)?MISSING_VALUE:(werte[1]==999 || werte[0]==999)
-            ?999.0:
-            werte[0]/((werte[1]/100.0)*(werte[1]/100.0));
+      // value, gives 99.9. A 999 in either gives 999.0, shown as 999. Only a computed value gets
+      // a category; the other cases are unknown.
+      if(i<2 || werte[1]==0){
+         myBMI=MISSING_VALUE;
+         myCategory=CATEGORY_UNKNOWN;
+      }else if(werte[1]==999 || werte[0]==999){
+         myBMI=999.0;
+         myCategory=CATEGORY_UNKNOWN;
+      }else{
+         myBMI=werte[0]/((werte[1]/100.0)*(werte[1]/100.0));
+         myCategory=classify(myBMI);
+      }
       redisplay();
    }
 
@@ -90,6 +119,34 @@
       myValue=myBMI;
       String text=Double.toString(myBMI);
       setText(text.substring(0,Math.min(4,text.length())));
+      setDisabledTextColor(colorFor(myCategory));
+      setToolTipText(CATEGORY_UNKNOWN.equals(myCategory)?null:myCategory);
+   }
+
+   private static String classify(double bmi){
+      if(bmi<=0){
+         return CATEGORY_UNKNOWN;
+      }
+      if(bmi<LIMIT_UNDERWEIGHT){
+         return CATEGORY_UNDERWEIGHT;
+      }
+      if(bmi<LIMIT_OVERWEIGHT){
+         return CATEGORY_NORMAL;
+      }
+      if(bmi<LIMIT_OBESE){
+         return CATEGORY_OVERWEIGHT;
+      }
+      return CATEGORY_OBESE;
+   }
+
+   private static Color colorFor(String category){
+      if(CATEGORY_UNDERWEIGHT.equals(category) || CATEGORY_OVERWEIGHT.equals(category)){
+         return COLOR_WARNING;
+      }
+      if(CATEGORY_OBESE.equals(category)){
+         return Color.red;
+      }
+      return Color.black;
    }
 
    public void setEditMode(boolean edit) {
